Saving a small text can fail without the caller knowing, and a failed save also destroys the text stored earlier under that name. Let callers find out whether the save worked, and keep the earlier text when it did not, so saved settings survive a full disk.

writeSomeToSdcard opens a FileOutputStream directly on the target file, which empties that file before a single byte is written. If the write then fails, the IOException is only printed and the method returns void. The caller carries on as if the text were stored, while the earlier text is already gone. The scene settings screen saves its JSON this way under "scenecustompic" and reads it back by the same name, so a failed save probably costs the user the whole saved list.

A boolean result alone would tell the caller about the failure, but only after the old text had been lost. I therefore want both: write the bytes to a side file in the same folder, and move it onto the real name only once the stream has been written and closed. Throwing the exception instead would break callers, since they would have to handle it. Going from void to boolean leaves a call used as a plain statement compiling as it is. The file name, folder and UTF-8 encoding stay the same, so texts saved before remain readable.

Take an earlier text of {"a":1} and a longer replacement that runs out of space. Today the target is emptied first, so reading it back probably gives an empty string or the first part of the new JSON, and nothing signals the failure. With the side file, the call returns false and the target still holds {"a":1}. When the write succeeds, the new text replaces the old one as it does now, and the call returns true.

The move can fail as well, so its own result is what I return. In that case the side file stays behind, which is harmless because the next save under that name overwrites it. After a write error I delete it, since a full disk is the likely cause. The side file takes the name plus ".part", so a caller should not use such a name for a text of its own. I do not force the data to the device, so sudden power loss is not covered. A test should pin down that a second save replaces the first and returns true, and that a save whose side file cannot be opened, for instance because a folder has that name, returns false and leaves the first text readable.

@@ -2,7 +2,7 @@
  * Resolves named folders under the app's external files folder, falling back to its internal files
  * folder when external storage is unavailable, and creates each folder on every call. Small UTF-8
  * text files are kept in a "data" folder there, where writeSomeToSdcard and readFileFromData pair
- * on the same name.
+ * on the same name. A save that fails leaves the text saved earlier in place.
  */
 package at.smarthome.base.utils;
 
@@ -54,15 +54,23 @@
         return path != null && new File(path).exists();
     }
 
-    /** Saves text under name; readFileFromData reads it back. */
-    public static void writeSomeToSdcard(String content, String name, Context context) {
-        // Replaces any earlier file of the same name. I/O errors are only printed, so a caller
-        // gets no sign that the save failed.
-        try (FileOutputStream out = new FileOutputStream(new File(dir(context, "data"), name))) {
+    /**
+     * Saves text under name; readFileFromData reads it back. Returns false if the save failed; any
+     * text saved earlier under that name is then kept.
+     */
+    public static boolean writeSomeToSdcard(String content, String name, Context context) {
+        // The text goes to a side file first, which replaces any earlier file of the same name
+        // only once it is complete. A side file left by a failed move is overwritten next time.
+        File file = new File(dir(context, "data"), name);
+        File part = new File(file.getPath() + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
+            return false;
         }
+        return part.renameTo(file);
     }
 
     /** The text saved under name, null if none. */
